When a session has not started, moving a participant into a group always opens that group, even if the moderator has just collapsed it. A moderator who folds a large group away and then assigns several people to it has to collapse it again after every move.

A group that was collapsed through the controller should stay collapsed when participants are moved into it, until it is expanded through the controller again. Groups nobody has collapsed should still open on a move. Deleting a group, creating groups or setting groups should forget earlier collapses. Moves in a started session should not change.

The behaviour comes from the draft branch of moveToGroup. When isSessionStarted is false, it calls the builder's moveToGroup and then calls expandGroup on the same groupId with no condition. Opening the target makes sense as feedback, because the moderator sees where the participant landed. It makes less sense when the moderator has deliberately folded that group, since the controller then overrides a choice that it forwarded itself a moment earlier.

The controller cannot tell the two situations apart today, because collapseGroup and expandGroup only pass the id to the builder and keep nothing. What I need is a record of which groups were collapsed by an explicit call. collapseGroup is the single place in this class where that intent arrives, so the controller can remember it there and consult it in moveToGroup. The rule then reads simply: expand the target after a draft move unless its id is among the remembered ones.

I considered dropping the expandGroup call from moveToGroup altogether. That would satisfy the moderator who collapses groups, but a group that is closed for any other reason would no longer open on a move, and that feedback is worth keeping. I also considered reading the collapsed state from the builder's data. That would only say that a group is closed, not that someone closed it on purpose, so a group that merely begins closed would stop opening too. Remembering explicit calls keeps the two cases separate.

For storage I use a MutableStateFlow holding a Set of ids, next to isSessionStarted, which is already a MutableStateFlow. createGroups and setGroups are suspend functions, so they may resume on a different thread from the one that calls collapseGroup. The update function changes the set atomically, whereas a plain mutable set would need its own locking. The flow stays private and nobody collects it. It serves only as a safe holder for the value.

The record also has to be forgotten at the right moments. expandGroup removes the id, because an explicit expand cancels the earlier collapse. deleteGroup removes it as well, so that an id which is reused later does not inherit an old choice. createGroups and setGroups clear the whole set, since they probably replace the list of groups, and a choice made about the old list should not carry over. In both suspend functions I clear after the builder call returns, so a call that throws or is cancelled leaves the remembered choices in place.

Take a draft with a group "g1" and the calls collapseGroup("g1"), moveToGroup("u1", "g1") and moveToGroup("u2", "g1"). Under the present lines the builder receives the collapse, then a move and an expandGroup("g1") for "u1", then a move and another expandGroup("g1") for "u2". Under the new lines the builder receives the collapse and the two moves, with no expandGroup at all. If the moderator then calls expandGroup("g1") and moves "u3" into it, the set no longer contains "g1", so the move is followed by expandGroup("g1") just as it is today.

Now take a group "g2" that nobody has collapsed through the controller. moveToGroup("u1", "g2") finds no "g2" in the set and still expands it after the move, so the result is the same under both versions. A remembered id can also go stale if the builder opens a group on its own initiative. That does no harm, because skipping the expand call on a group that is already open leaves it open.

The started branch of moveToGroup stays as it is: it calls moveParticipants with a one-element list and never expands anything. A collapse made while a session is started is still recorded, because collapseGroup does not look at isSessionStarted. If the controller later goes back to editing the draft, that choice therefore still holds, which seems right for a group that the moderator folded and never reopened.

One difference is visible to integrators. An application that collapses groups through the controller and relies on a move to reopen them now has to call expandGroup itself. That is the purpose of the change, and no signature is affected. The constructor keeps its parameters, so JazzLogicSdkApiModule, which builds this class, needs no adjustment. I still have to check that the builder's own moveToGroup does not open the target, although the separate expandGroup call after it suggests that it does not.

Tests should pin down the calls that reach a fake builder. A move after collapseGroup must not trigger expandGroup, while a move into an untouched group must trigger it exactly once. Further cases should show that expandGroup, deleteGroup, createGroups and setGroups each bring the automatic expansion back, and that deleting or expanding one group leaves the remembered collapse of another intact. A last case should have createGroups throw and confirm that a previously collapsed group still stays closed on the next move. The comments that say createGroups adds no logic of its own and that the target is always expanded also need rewording, because both become untrue.

@@ -6,6 +6,9 @@
  * Until launchIn runs, the flag stays false, so those calls edit the builder's draft. While a
  * session is started they go to the management interactor instead. sessionRoomManagementStore is
  * read only to find the main group when removing a participant.
+ * Groups collapsed through this controller are remembered, so that moving a participant in the
+ * draft does not open them again. Expanding or deleting a group forgets it, and creating or
+ * setting groups forgets all of them.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.evlatix.vc.common.stores.api.model.session.SessionGroupsStateModel
 import ru.evlatix.vc.stores.domain.ScopedStore
 import ru.evlatix.vc.utils.extensions.mapState
@@ -57,26 +61,43 @@
      */
     private val isSessionStarted = MutableStateFlow(false)
 
+    /**
+     * Ids of the groups collapsed by an explicit collapseGroup call and not expanded since.
+     * A group that is closed for any other reason is not in here, so a move still opens it.
+     */
+    private val collapsedGroupIds = MutableStateFlow<Set<String>>(emptySet())
+
     override fun addEmptyGroup() {
         sessionGroupBuilderInteractor.addEmptyGroup()
     }
 
+    /**
+     * Besides collapsing the group, remembers the choice so that moveToGroup respects it.
+     */
     override fun collapseGroup(groupId: String) {
+        collapsedGroupIds.update { it + groupId }
         sessionGroupBuilderInteractor.collapseGroup(groupId)
     }
 
     /**
-     * Suspends for as long as the builder's createGroups does and adds no logic of its own.
+     * Suspends for as long as the builder's createGroups does. Remembered collapses are dropped
+     * only after it returns, so a failed call keeps them.
      */
     override suspend fun createGroups(numberOfGroups: Int, autoPlacement: Boolean) {
         sessionGroupBuilderInteractor.createGroups(numberOfGroups, autoPlacement)
+        collapsedGroupIds.value = emptySet()
     }
 
     override fun deleteGroup(groupId: String) {
+        collapsedGroupIds.update { it - groupId }
         sessionGroupBuilderInteractor.deleteGroup(groupId)
     }
 
+    /**
+     * Cancels an earlier collapseGroup, so later moves may open the group again.
+     */
     override fun expandGroup(groupId: String) {
+        collapsedGroupIds.update { it - groupId }
         sessionGroupBuilderInteractor.expandGroup(groupId)
     }
 
@@ -114,12 +135,15 @@
 
     override fun moveToGroup(userId: String, groupId: String) {
         // In a started session the user is moved live as a one-element list. Otherwise the
-        // builder's draft is edited and the target group is then expanded.
+        // builder's draft is edited and the target group is then expanded, unless it was
+        // collapsed through collapseGroup and should stay that way.
         if (isSessionStarted.value) {
             sessionRoomManagementInteractor.moveParticipants(groupId, listOf(userId))
         } else {
             sessionGroupBuilderInteractor.moveToGroup(userId, groupId)
-            sessionGroupBuilderInteractor.expandGroup(groupId)
+            if (groupId !in collapsedGroupIds.value) {
+                sessionGroupBuilderInteractor.expandGroup(groupId)
+            }
         }
     }
 
@@ -147,13 +171,15 @@
 
     /**
      * SDK groups and status are converted to domain types with the same mappers that stateFlow
-     * uses in the other direction.
+     * uses in the other direction. Collapses remembered for the previous groups are dropped once
+     * the builder has taken the new ones.
      */
     override suspend fun setGroups(sessionGroups: List<JazzSessionGroup>, status: JazzSessionStatus) {
         sessionGroupBuilderInteractor.setGroups(
             groups = sessionGroups.map(JazzSessionGroupMapper::mapTo),
             status = JazzSessionStatusMapper.mapTo(status)
         )
+        collapsedGroupIds.value = emptySet()
     }
 
     /**
